The short-rental order list always shows every order it is given, so orders whose status says 退租 sit among the ones still running and can only be told apart by a gray badge. A screen should be able to choose to leave those finished orders out, and to switch back without supplying the data again. It should also be able to learn how many orders are being left out, so that an empty list is not mistaken for having no orders. Showing everything, in the given order, stays the default.

The adapter keeps one list, and that list has two jobs. It is the private copy of what the caller handed to setData, and it is also what getCount and getItem answer from. As long as every entry gets a row, the two jobs coincide. Once a screen wants to leave some entries out, they part: dropping an entry from the only list also forgets it, and nothing remains to bring it back from when the screen changes its mind.

The file already knows which orders are finished. The badge code tests whether the status name contains 退租 and picks the gray style if so, green otherwise. That is the same distinction the new option needs, so I don't want a second rule beside it. I move the test into a small isTuizu helper and let both the badge and the row selection call it. A row that would be painted gray is then exactly a row that can be hidden, and if the wording ever changes there is one place to change it.

For storage I add allList, which takes over as the full copy, and leave list as the rows on display. Doing it that way round means getCount and getItem keep their bodies, and anything else in the class that reads list by position agrees with them without being touched. The alternative, keeping list complete and translating positions on every lookup, would put index arithmetic into each of those methods and make a mismatch between count and contents easy to introduce.

A caller could of course filter its own list before calling setData. The activity that uses this adapter passes dList both to the constructor and to setData, so it would need a second list of its own, plus its own copy of the 退租 test. The adapter already owns a copy and already classifies the status, so the choice belongs here.

Take three orders with the status names 已退租, 入住中 and 已退租. Today getCount gives 3 and getItem(1) gives the 入住中 order, and no call changes that. With the new lines and nothing else called, the results are the same and getHiddenCount gives 0. After setHideTuizu(true), getCount gives 1, getItem(0) gives the 入住中 order and getHiddenCount gives 2. After setHideTuizu(false) all three are back in their first order, because the rows are rebuilt from allList.

If all the orders are 退租, hiding them takes getCount to 0, which is also what a null argument to setData produces. A screen that puts up a "no orders" message on an empty list would then say something untrue. That is the reason for getHiddenCount: it is the difference in size between the two lists, so it is 0 for a truly empty adapter and positive when the option is what emptied it. It needs no counter of its own that could drift.

The choice has to outlive a reload. A screen probably calls setData again whenever fresh orders arrive, and finished orders reappearing at that moment would look like a fault. So setData only refills allList and then goes through refreshRows, which reads the current flag. Like setData, setHideTuizu does not notify observers. I considered having it call notifyDataSetChanged, but two setters on the same adapter with different refresh rules would be a trap, so I keep the existing convention and state it in the comment.

The visible consequence for callers is that a row position may stop matching an index into the list they passed. With the option off they still line up, so the existing use of dList is unaffected. A screen that turns it on has to fetch a clicked order through getItem, and I say so on that method. Whether the current click handling indexes dList directly still has to be checked before that screen switches the option on.

The badge test calls contains on the status name without a null check, so an order with no status name already fails when its row is drawn. I leave that alone, since treating it as a running order would be a separate decision about what the badge means. What I do make sure of is that refreshRows checks the flag first, so with the option off setData never looks at a status name and cannot start failing earlier than it does now. With the option on, such an order would fail when the rows are rebuilt.

A test should pin the default first: same count, same order, nothing hidden. Then it should cover hiding with a mix of statuses, switching back, calling setData while hiding is on, a list made up only of 退租 orders, and null. It is also worth asserting that changing the caller's list after setData and then toggling the option brings in none of those changes, because the rebuild must come from the adapter's own copy.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with DuanZuItem rows. setData copies the caller's entries into an adapter-owned
- * list, and getCount and getItem read that list. getView fills a recycled or newly inflated
- * item_list_duanzu row from one item and colors its status badge from the item's status name.
+ * list, and the rows on display are picked from that copy: all of them, or only those that are not
+ * 退租 when setHideTuizu is on. getCount and getItem read the rows on display. getView fills a
+ * recycled or newly inflated item_list_duanzu row from one item and colors its status badge from
+ * the item's status name.
  */
 package cn.rallavio.app.adapter;
 
@@ -33,7 +35,17 @@
      * Owned by the adapter and never replaced, so later changes to the caller's list do not reach
      * the rows until setData runs again.
      */
+    private List<DuanZuItem> allList = new ArrayList<>();
+
+    /**
+     * The rows on display, picked from allList by refreshRows and kept in the same order.
+     */
     private List<DuanZuItem> list = new ArrayList<>();
+
+    /**
+     * Whether 退租 items are left out of the rows. Off by default, so every item gets a row.
+     */
+    private boolean hideTuizu = false;
 
 
     public DuanzuAdapter(Context context, List<DuanZuItem> list) {
@@ -44,13 +56,45 @@
 
     /**
      * Clears first and then copies, so a null argument leaves the adapter empty. It does not
-     * notify observers, so callers refresh the list view themselves after calling it.
+     * notify observers, so callers refresh the list view themselves after calling it. The choice
+     * made with setHideTuizu stays in force for the new entries.
      */
     public void setData(List<DuanZuItem> list) {
-        this.list.clear();
+        allList.clear();
         if (null != list) {
-            this.list.addAll(list);
+            allList.addAll(list);
         }
+        refreshRows();
+    }
+
+    /**
+     * Leaves 退租 items out of the rows, or brings them back in their old places. Like setData, it
+     * does not notify observers, so callers refresh the list view themselves after calling it.
+     */
+    public void setHideTuizu(boolean hideTuizu) {
+        this.hideTuizu = hideTuizu;
+        refreshRows();
+    }
+
+    /**
+     * The number of items left out of the rows. Above 0 with no rows on display, it means that
+     * there are items but all of them are hidden.
+     */
+    public int getHiddenCount() {
+        return allList.size() - list.size();
+    }
+
+    private void refreshRows() {
+        list.clear();
+        for (DuanZuItem item : allList) {
+            if (!hideTuizu || !isTuizu(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean isTuizu(DuanZuItem item) {
+        return item.getStatus_name().contains("退租");
     }
 
     @Override
@@ -58,6 +102,10 @@
         return list.size();
     }
 
+    /**
+     * The position counts rows on display. While 退租 items are hidden it can differ from the index
+     * in the list given to setData, so callers look up a clicked row here.
+     */
     @Override
     public DuanZuItem getItem(int position) {
         return list.get(position);
@@ -88,7 +136,7 @@
         // Both branches set the text color and the background because a recycled row keeps
         // whatever the previous item set. A status name containing 退租 gets the gray style, and any
         // other name gets the green style.
-        if (item.getStatus_name().contains("退租")) {
+        if (isTuizu(item)) {
             txt_status.setTextColor(mContext.getResources().getColor(R.color.txt_gray_dark1));
             txt_status.setBackgroundResource(R.drawable.shape_duanzu_gray);
         } else {
